The list test is meant to exercise the app's multi-type adapter, but its adapter declares a single row type and maps every item to it. A mistake in how rows are matched to their type, whether wrong layout, wrong view holder or stale text after recycling, would go unnoticed. Please make the test cover a list that mixes two kinds of row: a bare name, and a name with a detail on a second line. It should hold on first display, for a page added later, and for rows that scroll away and return. All present checks must stay.

The adapter under test is a BaseMultiItemAdapter, and its whole point is to let one list hold several kinds of row. The NamesAdapter in this test never uses that. Its constructor calls addItemType once, for type 0 with simple_list_item_1, and getMultiItemViewType returns 0 whatever the position or item. The mapping from item to type to layout is therefore only ever walked along one path.

The same holds for the view holder. createMultiViewHolder receives a viewType but ignores it and always builds a plain BaseViewHolder. If the adapter handed over a wrong type there, nothing in the test would react. A base class that always picked the first registered layout would also pass, because the first layout is the only one there is. That is a real hole in a test whose subject is multiple types.

The smallest useful extension is a second row type whose layout differs in a way I can observe. The platform's simple_list_item_2 suits this: it has text1, like the present layout, and also text2. A plain row can then be recognised by the absence of text2 and a detail row by its presence. I need no new resource, and the existing text helper, which reads text1, works for both kinds of row.

The items are strings, and I want to keep them so, since the current test builds its lists from bare names. A detail row can be an item with a separator in it, such as "Bo: drums". The type then depends only on the item. I could introduce a small item class with a type field, but that changes the generic argument and every list literal in the existing test for no gain in coverage.

Taking "Bo: drums" through the present lines shows the gap. getMultiItemViewType returns 0, the row uses simple_list_item_1, and convert puts the entire string "Bo: drums" into text1; there is no second line at all. With the two types, the same item contains the separator, so its type is 1, it goes onto simple_list_item_2, text1 shows "Bo" and text2 shows "drums".

Taking "Ann" through both shows that the existing case is untouched. Today the type is 0 and text1 receives "Ann". Afterwards there is no separator in it, the type is still 0, and splitting gives a single part, "Ann", which goes into text1. The second setText is skipped because there is only one part. So the current expectations for Ann and Bo keep their meaning without any adjustment.

The type decision and the binding must agree on what counts as a detail. I use contains for the type and a split with a limit of 2 for the text. With that limit, an item that ends in the separator still yields two parts, the second being empty, so a DETAIL row always has its second line written. Without the limit, Java drops the trailing empty part, and a recycled row could go on showing the previous item's detail.

In convert I decide by the item and not by asking the holder for its type. That makes the test sharper. If the adapter inflates the one-line layout for a detail item, convert tries to fill a text2 that does not exist there, and the test probably fails at that point; if it does not, the row assertion does. Reading the type back from the holder would let a wrong type and a wrong binding agree with each other quietly.

For the holder I add a trivial subclass, DetailHolder, and create it only when viewType is DETAIL. Comparing the exact class of the holder then shows that the type passed to createMultiViewHolder is the one getMultiItemViewType chose. I expect the base class to pass that value through unchanged, as the parameter name suggests. The subclass has no behaviour of its own, so it cannot influence how the row is bound.

Setting up the activity, the list, the load-more view and the listener takes up the start of the existing test. Two more cases would repeat all of it, so it belongs in one helper that takes the adapter and returns the laid-out list. I keep the order of the calls as it is, with the load-more view set before bindToRecyclerView and the listener set after. That way the existing case runs through the same steps, and none of its assertions changes.

The first new case mixes the types and then adds a page. It starts with "Ann" and "Bo: drums", and adds "Cy: bass" and "Di". The order plain, detail, detail, plain is deliberate: an adapter that chose types by odd or even position would satisfy the first page but fail on the second. With the load-more row the item count is 5, and the listener count should reach 2, as it does for plain rows, since showing the footer asks once per page.

The second new case is about recycling, where type errors usually show up. A hundred alternating items are probably far more than fit on screen at once, so jumping to row 50 and back to row 0 makes the list drop rows and build them again. On the return, rows probably come out of the recycler's pool, which is kept per type. Checking a plain row and a detail row after each jump covers the layout, the holder class and both texts.

How I scroll matters. A plain scrollToPosition only promises that the row becomes visible, and when moving forward it tends to land at the bottom edge, where a later layout at another height could push it out. LinearLayoutManager's scrollToPositionWithOffset with offset 0 pins the row to the top, so that row and the next are laid out. Row 50 is far enough from the end that the list has no need to shift it to fill a gap.

The tests should pin down the text of both lines, the absence of text2 on plain rows and the holder class, for rows shown at first, added later and scrolled back to. The comments need care too: the adapter's description speaks of one view type, and the opening comment speaks of three things being checked. Both become untrue, so they have to describe the two row types and the fourth check. The load-more ending stays covered exactly as it is in the existing case.

@@ -1,12 +1,14 @@
 /*
  * Puts a BaseMultiItemAdapter subclass into a RecyclerView of fixed size with a load-more footer,
- * then checks three things. Rows bind, added data shows, and the load-more listener runs each time
- * the footer comes on screen until loadMoreEnd turns the footer to its end state. Each step is
+ * then checks four things. Rows bind, added data shows, each row has the layout and view holder of
+ * its own view type even after recycling, and the load-more listener runs each time the footer
+ * comes on screen until loadMoreEnd turns the footer to its end state. Each step is
  * followed by layout() so that rows are bound and posted work has run before they are read.
  */
 package com.dalvatra.framework.ktx.widgetcomponent.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,28 +39,45 @@
 public class ListAdapterTest {
 
     /**
-     * One view type, 0, mapped to the platform's simple_list_item_1 layout, so each row holds a
-     * single TextView with id text1 that convert fills.
+     * Two view types. A bare name such as "Ann" is a PLAIN row on the platform's simple_list_item_1
+     * layout, with the name in text1. A name with a detail, such as "Bo: drums", is a DETAIL row on
+     * simple_list_item_2, with the name in text1 and the detail in text2.
      */
     static class NamesAdapter extends BaseMultiItemAdapter<String> {
+        static final int PLAIN = 0;
+        static final int DETAIL = 1;
+        private static final String SEPARATOR = ": ";
+
+        /** Marks the rows that were created for the DETAIL type. */
+        static class DetailHolder extends BaseViewHolder {
+            DetailHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         NamesAdapter(ArrayList<String> data) {
             super(data);
-            addItemType(0, android.R.layout.simple_list_item_1);
+            addItemType(PLAIN, android.R.layout.simple_list_item_1);
+            addItemType(DETAIL, android.R.layout.simple_list_item_2);
         }
 
         @Override
         public int getMultiItemViewType(int position, String item) {
-            return 0;
+            return item.contains(SEPARATOR) ? DETAIL : PLAIN;
         }
 
         @Override
         public BaseViewHolder createMultiViewHolder(int viewType, View itemView) {
-            return new BaseViewHolder(itemView);
+            return viewType == DETAIL ? new DetailHolder(itemView) : new BaseViewHolder(itemView);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(android.R.id.text1, item);
+            String[] parts = item.split(SEPARATOR, 2);
+            helper.setText(android.R.id.text1, parts[0]);
+            if (parts.length > 1) {
+                helper.setText(android.R.id.text2, parts[1]);
+            }
         }
     }
 
@@ -87,18 +106,41 @@
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void bindsAddsAndLoadsMore() {
+    /** Shows the adapter with a load-more footer in a new activity's list and lays it out once. */
+    private RecyclerView show(NamesAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
 
-        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("Ann", "Bo")));
         adapter.setLoadMoreView(new LoadingAnimationLoadMoreView());
         adapter.bindToRecyclerView(list);
         adapter.setOnLoadMoreListener(() -> loadMoreRequests++, list);
         layout(list);
+        return list;
+    }
+
+    /** The row has the one-line layout, the plain holder and the name. */
+    private void assertPlainRow(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertEquals(BaseViewHolder.class, holder.getClass());
+        assertEquals(name, rowText(list, position));
+        assertNull(holder.itemView.findViewById(android.R.id.text2));
+    }
+
+    /** The row has the two-line layout, the detail holder, the name and the detail. */
+    private void assertDetailRow(RecyclerView list, int position, String name, String detail) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertEquals(NamesAdapter.DetailHolder.class, holder.getClass());
+        assertEquals(name, rowText(list, position));
+        TextView second = (TextView) holder.itemView.findViewById(android.R.id.text2);
+        assertEquals(detail, second.getText().toString());
+    }
+
+    @Test
+    public void bindsAddsAndLoadsMore() {
+        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("Ann", "Bo")));
+        RecyclerView list = show(adapter);
 
         // two rows and the load-more row; showing the load-more row asks for the next page once
         assertEquals("Ann", rowText(list, 0));
@@ -125,4 +167,39 @@
         assertEquals(View.GONE, loadMoreRow.findViewById(R.id.load_more_loading_view).getVisibility());
         assertEquals(2, loadMoreRequests);
     }
+
+    @Test
+    public void mixesPlainAndDetailRows() {
+        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("Ann", "Bo: drums")));
+        RecyclerView list = show(adapter);
+        assertPlainRow(list, 0, "Ann");
+        assertDetailRow(list, 1, "Bo", "drums");
+
+        // The added page starts with a detail row, so the types do not simply alternate.
+        adapter.addData(Arrays.asList("Cy: bass", "Di"));
+        adapter.loadMoreComplete();
+        layout(list);
+        assertDetailRow(list, 2, "Cy", "bass");
+        assertPlainRow(list, 3, "Di");
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, loadMoreRequests);
+    }
+
+    @Test
+    public void recycledRowsKeepTheirType() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            names.add(i % 2 == 0 ? "Name " + i : "Name " + i + ": part " + i);
+        }
+        RecyclerView list = show(new NamesAdapter(names));
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        // Away from the first rows and back; the row at the top is plain, the one below has a detail.
+        for (int top : new int[] {50, 0}) {
+            manager.scrollToPositionWithOffset(top, 0);
+            layout(list);
+            assertPlainRow(list, top, "Name " + top);
+            assertDetailRow(list, top + 1, "Name " + (top + 1), "part " + (top + 1));
+        }
+    }
 }
